Leaving the class name field of the browser panel without changing it loads the same class again. That throws away the selected fields and puts the default back in the directory box. Returning to an unchanged name should keep both; a different name should still load.

The handler that runs when tfFichero loses focus, tfFichero_focusLost, works out nombre and then instantiates that class unconditionally. It overwrites tfDirectorio with the new object's getNombre, connects, and builds a new JList. None of this depends on whether the name differs from what is already loaded. Swing sends focus lost whenever the user tabs through the field, and also when the window is left while the cursor is there. A harmless pass through the box therefore costs the user the field selection and any directory typed in, and the fresh FR object no longer carries a name set on the old one.

I compare nombre with the class name of the current fichero and return early when they match. Comparing with the loaded object is better than remembering the last text typed, because a failed load leaves the previous fichero in place. If someone mistypes a name and then restores the old one, the state on screen still belongs to that class and nothing has to be reloaded. Copying the selection and directory into the new list would be more work and would still reconnect for no reason.

The early return makes it matter when fichero is assigned. Today it is set before COBOL.conecta, so if connecting threw, the guard would take a half-loaded class for a finished one and block a second try. I therefore hold the new object in a local variable and assign fichero only once the list has been built. The directory box is filled after that too, so it never shows the name of a class that did not load. getNombre is then read after connecting, which probably gives the same text. One thing to check is whether conecta can fail without throwing, since passing through the field will no longer repeat it.

Take Alfa.CBL.12.X12AB, loaded with three fields selected and another directory typed. Leaving the field again now gives an empty selection and the default directory; with the guard, all three fields and the typed text remain. Changing the name to another existing class still replaces the list and the directory. A test should pin down both cases, plus a mistyped name followed by the old one. Re-entering the same name no longer resets the directory, which is the intended difference.

@@ -203,17 +203,23 @@
       else {
         nombre=tfFichero.getText();
       }
+      // Leaving the field with the loaded class still named in it keeps the selected fields and the
+      // directory as they are.
+      if (fichero!=null && fichero.getClass().getName().equals(nombre)) {
+        return;
+      }
       // Needs a public no-argument constructor; a missing class or failed instantiation is ignored
       // and leaves the previous fichero in place.
-      fichero=(FR) Class.forName(nombre).newInstance();
-      if (fichero!=null) {
-        tfDirectorio.setText(fichero.getNombre());
-        tfDirectorio.setEditable(true);
-        fichero.setConector(COBOL);
+      FR nuevo=(FR) Class.forName(nombre).newInstance();
+      if (nuevo!=null) {
+        nuevo.setConector(COBOL);
         COBOL.conecta();
         // The new JList replaces the old one in spCampos, so earlier selections are lost; it
         // allows multiple selection by default.
-        campos=new JList(fichero.getCampos());
+        campos=new JList(nuevo.getCampos());
+        fichero=nuevo;
+        tfDirectorio.setText(fichero.getNombre());
+        tfDirectorio.setEditable(true);
         spCampos.getViewport().add(campos,null);
         this.repaint();
       }
